The reservation detail screen shows the venue address as plain text that does nothing when touched. Anyone who wants directions has to memorise the address and retype it in a map app. Let a tap on the address open it in whatever map app the phone has, and let a long press copy it, with a short confirmation. If no map app is installed, a tap should copy the address and say so. Underline the address so that people can see it responds to touch. An activity without an address should show no underline and ignore touches.

When the details arrive, getReserveInfo copies item.address into tvAddress, and that is all this screen does with it. The header block in initViewEvents attaches listeners to tvShare and tvCollect only, so the address is display text. Yet for an activity that people attend in person, the address is the detail they most need to carry into another app. The need therefore comes from a missing action, not from wrong data.

The platform already has a general way to hand a place to a map app: an ACTION_VIEW intent with a geo URI. The header receives a textual address and nothing here provides coordinates, so I use the form geo:0,0 with a q parameter, which asks the map app to search for the text. This needs no map SDK, no location permission and no preference for a particular map product. The system picks the handler, or asks the user when there are several.

The address is free text, so it must be encoded before it goes into the URI. Take the address "A&B Plaza #3". Pasted in raw, the ampersand could end the query value early and the hash would start a fragment, so the map app might search for "A" alone. With Uri.encode the URI becomes geo:0,0?q=A%26B%20Plaza%20%233, and the whole address survives. Under the present lines, the same address is shown on the screen and a tap on it has no effect.

A phone may have no app that handles geo URIs, and startActivity then throws ActivityNotFoundException. I prefer catching that exception to asking the package manager beforehand. On recent Android versions a query for handlers is subject to package visibility rules and can report nothing unless the manifest declares the query, whereas starting the implicit intent does not depend on that declaration. The catch covers only this exception, so any other failure still surfaces.

In that fallback a message alone would leave the user where they are today, so the tap copies the address and shows "未找到地图应用，地址已复制". The long press uses the same copying function with the shorter text "地址已复制". Passing the message as a parameter keeps one clipboard path for both gestures. The toast goes through ToastUtils.showShort, which this class already uses for its other confirmations.

I keep the usable address in its own field, reserveAddress, which starts as an empty string. The alternative is to read mReserveBean at tap time, but that property is lateinit, so each gesture would need the isInitialized check first. With an empty default, one check covers both the time before the details arrive and an activity that has no address. In both cases the tap returns early and the long press returns false.

The value for that field comes from tvAddress.text after the assignment, not straight from item.address. TextView turns a null text into an empty string, so I do not have to assume whether the bean's property is nullable. It also means that what gets copied is what the user sees, apart from the surrounding whitespace that trim removes. For example, "  人民路 1 号 " is stored as "人民路 1 号", while an address of three spaces is stored as an empty string and counts as no address.

Without a visual hint nobody would discover the gestures, so the address is underlined when there is something to open. I do this through paintFlags, because its setter also redraws the view and no layout file has to change. The flag has to be cleared as well as set. getReserveInfo writes into the same header views each time it runs, and a later result could arrive with the address removed. The state function therefore computes the flag from the current value on each call, and leaves the other paint flags as they are.

The long press listener has to return a Boolean, and the copying function supplies it directly. Returning true after a successful copy consumes the gesture, so lifting the finger does not also open the map. If the address is empty, or the clipboard service is unavailable, it returns false and shows no toast, so the screen never claims a copy that did not take place. On newer Android versions the system may show its own clipboard notice next to our toast. I accept that small repetition, because older versions show nothing by themselves.

Little else has to move. The share and collect listeners keep their behaviour, and the title, time, sponsor, introduction and photo are filled in as before. The comment at the top of the class says which actions wait for the details, so it has to mention the address too, or it would be incomplete. ReserveHomeActivity starts this screen with an ordinary intent for its class, and that call needs no new extra, so opening the screen works as it does today.

A test should deliver details with the address "A&B Plaza #3", tap tvAddress, and check that the started intent has ACTION_VIEW and the data geo:0,0?q=A%26B%20Plaza%20%233. A second case should long-press the address and check that the clipboard holds exactly "A&B Plaza #3" and that no activity is started. A third should make startActivity throw ActivityNotFoundException and check that the address still reaches the clipboard.

The empty states deserve their own cases. Before getReserveInfo has run, a tap should start nothing and a long press should leave the clipboard alone. Delivering a filled address and then a blank one should remove the underline and make both gestures inert again, which pins down that the state follows the latest details. What still has to be checked by hand is how the underline looks in the header, since its text size and colour probably come from the layout.

@@ -3,13 +3,19 @@
  * entries, all loaded through the presenter. initViewEvents wires the listeners, reads the
  * reservation id from the intent and starts an automatic refresh. The refresh listener asks the
  * presenter for the details and for page one of the terms, and the results come back through the
- * InfoView callbacks. mReserveBean is set only when the details arrive, so sharing and collecting
- * do nothing until then. EventBus events on the main thread reload the list or pass chat share
- * results on to the presenter.
+ * InfoView callbacks. mReserveBean is set only when the details arrive, so sharing, collecting and
+ * the address line do nothing until then. A tap on the address opens it in a map app, and a long
+ * press copies it. EventBus events on the main thread reload the list or pass chat share results
+ * on to the presenter.
  */
 package com.yn.medic.home.biz.reserve
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import com.blankj.utilcode.util.ToastUtils
@@ -52,6 +58,11 @@
      */
     private var fromType = 0
     private var reserveId = 0
+    /**
+     * The trimmed address shown in the header. It is empty until the details arrive and when the
+     * activity has no address, and the address gestures do nothing in both cases.
+     */
+    private var reserveAddress = ""
 
     private val mReserveShareDialog by lazy { ReserveShareDialog(this) }
 
@@ -90,6 +101,8 @@
         reserveHeader.run {
             tvShare.setOnClickListener { toShareReserve() }
             tvCollect.setOnClickListener { toCollectReserve() }
+            tvAddress.setOnClickListener { toReserveAddress() }
+            tvAddress.setOnLongClickListener { copyReserveAddress("地址已复制") }
         }
         mAdapter.run {
             setEmptyView(mViewEmpty.root)
@@ -132,6 +145,50 @@
         mPresenter?.asyncReserveCollect(mReserveBean)
     }
 
+    /**
+     * 在地图应用中查看活动地址
+     */
+    private fun toReserveAddress() {
+        if (reserveAddress.isEmpty()) return
+        // Only the text of the address is known, so the map app is asked to search for it. The
+        // address is encoded because characters such as & and # would cut the query short.
+        val uri = Uri.parse("geo:0,0?q=${Uri.encode(reserveAddress)}")
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            copyReserveAddress("未找到地图应用，地址已复制")
+        }
+    }
+
+    /**
+     * 复制活动地址
+     *
+     * Returns true only when the address was copied, so that a long press is consumed and does
+     * not also count as a tap.
+     */
+    private fun copyReserveAddress(tip: String): Boolean {
+        if (reserveAddress.isEmpty()) return false
+        val clipboard = ContextCompat.getSystemService(this, ClipboardManager::class.java)
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("reserve_address", reserveAddress))
+        ToastUtils.showShort(tip)
+        return true
+    }
+
+    /**
+     * 更新活动地址状态，有地址时显示下划线
+     */
+    private fun updateReserveAddressState(address: String) {
+        reserveAddress = address.trim()
+        reserveHeader.tvAddress.let {
+            // The flag is cleared as well as set, because a refresh may bring details without an
+            // address into the same header view.
+            it.paintFlags = if (reserveAddress.isNotEmpty()) {
+                it.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else it.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
     //查看预约签到详情
     private fun toReserveTermInfo(position: Int) {
         val infoBean = mAdapter.getItem(position)
@@ -202,6 +259,8 @@
             it.tvTime.text = "${item.startTime}-${item.endTime}"
             it.tvSponsor.text = item.sponsor //发起单位
             it.tvAddress.text = item.address
+            // Read back from the view, which turns a missing address into an empty text.
+            updateReserveAddressState(it.tvAddress.text.toString())
             it.tvIntroduce.setContent(item.intro) //活动介绍
             Glide.with(it.ivPhoto).load(item.thumbimg).apply(requestOptions).into(it.ivPhoto)
         }
